Stats rows can only be bound for an update. The binder fills seven columns and then repeats the id as an eighth argument, so it fits no insert statement (seven placeholders) and no delete-by-id statement (one placeholder). Any other statement shape means copying the column order and null handling by hand, and the copies can drift. Saving or removing several rows also means rebinding the same statement over and over, and a value from one row can be left bound for the next.

I want one place that binds a stats row for insert, update or delete, tells callers how many placeholders each shape needs, and runs one prepared statement over a collection of rows. The existing update binding must keep working exactly as it does now.

Today bindEntity casts its object to StatsEntry and checks the statement for null. It then binds id at 1, the four text fields scriptType, key, message and data at 2 to 5, and createdAt and updatedAt as epoch milliseconds at 6 and 7. Null text and null dates become SQL NULL. Last, it binds the id again at 8. That is the shape of an update whose WHERE clause matches on the id, and it is the only shape the file can produce. The comment says so: the statement needs eight placeholders.

The need comes from that one shape. An insert of the same row needs the same seven columns in the same order and nothing at position 8. A delete needs just the id at position 1. Neither can use bindEntity as it stands. The insert would leave an eighth bind that points past the placeholders, and the delete would have the id at 1 followed by text in slots it does not have. A caller who wants either one has to copy the null-or-text choice four times and the date-to-millis choice twice, in the right order. The binding would then live in two or three places, and they could fall out of step when a column changes.

The body is also long for what it does. Each text field goes through the same seven-line pattern with a differently named local (name, value, type, extra). Each date goes through a boxed Long that exists only to be null-checked one line later. So I pull the column binding into one private routine that takes a starting index and returns the next free one. Two small static helpers handle the nullable text case and the nullable date case. With that in place, the insert, update and delete shapes are just different uses of the same routine.

I keep bindEntity(statement, o) with its current signature and behaviour, because other code probably calls it as an update binder. It now delegates to a new overload that takes a mode, with the update mode. The mode values are public int constants for insert, update and delete. I use plain ints rather than a new enum because the file already switches on an int (the kind field in getStatusValue), and constants work directly as case labels. The overload returns the number of placeholders it bound, so a caller can check that against the SQL it prepared.

I also considered putting the mode into the kind field and reading it in bindEntity. The header comment, though, promises that kind changes behaviour only in getStatusValue, and the static gates fix their kinds at 15, 27, 28 and 29. Passing the mode per call keeps that promise true and lets one factory bind any shape. It also keeps the mode out of a public final field that other code may read.

Order of checks matters for compatibility. The old method cast first and then called Intrinsics.checkNotNullParameter on the statement. A wrong object therefore gave a ClassCastException before a null statement was noticed. The overload keeps the cast first and the null check second. An unknown mode throws IllegalArgumentException only after both, and before anything is bound, so a bad mode never leaves a statement half filled.

In the overload, the insert case binds the columns from 1 and returns the last index used, which is 7. The update case binds from 1, gets 8 back as the next index, binds the id there and returns 8. The delete case binds the id at 1 and returns 1. A static placeholder-count method gives the same numbers without an entry: the column count of 7 for insert, one more for update, and 1 for delete. Unknown modes throw the same message in both. Callers who build the SQL text can check their placeholder count against it once, and tests can compare the two.

Take an example entry with id 5, scriptType "x", key null, message "m", data null, createdAt a Date of 1000 milliseconds and updatedAt null. Under the present lines, bindEntity binds 1 to 5, 2 to "x", 3 to NULL, 4 to "m", 5 to NULL, 6 to 1000, 7 to NULL and 8 to 5. Under the new lines, bindEntity with two arguments binds exactly the same eight values. The insert mode binds the first seven and leaves 8 alone, returning 7. The delete mode binds only 1 to 5 and returns 1.

The second part of the need is running a statement over many rows. A prepared statement that is reused has to be stepped, reset and cleared between rows. If it is not cleared, a column that is null in one row but set in the previous one would still be bound, except that this binder always writes every slot it owns. The real risk is a caller who mixes shapes or forgets the reset. So I add a method that takes a statement, an Iterable of entries and a mode. For each entry it binds, steps once, and then resets and clears the bindings in a finally block. It returns how many entries it ran. If binding or stepping throws, the reset and clear still happen, the loop stops, and the exception reaches the caller with the count never returned.

That method checks its mode up front by calling the placeholder count. With an empty collection and a bad mode, the caller still gets the IllegalArgumentException rather than a silent 0. I chose Iterable rather than List so that sets and other collections work without copying. Each element still goes through the StatsEntry cast, so a stray object fails the same way the two-argument bindEntity fails today. I deliberately do not open or close a transaction here. The statement belongs to a connection the caller manages, and wrapping it would change locking behaviour the caller may rely on.

The new code lives where related code already sits. The mode constants go beside the other static fields near the top. The placeholder count goes after getPackageKey with the other static helpers. The overload replaces the long body of bindEntity. The batch runner goes after getDatabase, next to the other database work. The two nullable helpers and the column routine go at the end of the class. The header comment also changes: it described the class as binding rows to "a SQL statement", and it now names the three shapes and the batch run. The line about kind mattering only in getStatusValue remains true. The bindEntity comment gains a sentence saying it is the update mode of the new overload.

The rest of the class is untouched: getStatusValue, the view model factory methods, resolveAvailability, getDatabase, logEvent and findByName. The one outside use of this class, in a message query, calls findByName on a column's text. That call compiles and behaves as before. Nothing changes how rows are stored. Dates are still epoch milliseconds, and the column order is still id, scriptType, key, message, data, createdAt, updatedAt, so existing databases read the same.

A test should pin down several things. The two-argument bindEntity must produce the same eight binds as before, including NULL for null text and dates, and the repeated id at 8. The insert mode must bind exactly indices 1 to 7, the delete mode exactly index 1, and each return value must match the placeholder count for its mode. An unknown mode such as 3 must throw before any bind reaches the statement. The batch runner should step once per entry and reset and clear after each one, including after a step that throws. It should return the number of entries for a normal list, and it should throw for a bad mode even when the list is empty.

@@ -2,8 +2,9 @@
  * Serves many interfaces from one class, and the kind field set by the constructors changes
  * behaviour only in getStatusValue; every other method ignores it. It reads measurement flag
  * values, creates view models by class through CodecUtil, reports local and remote versions and
- * combines them in resolveAvailability, binds StatsEntry rows to a SQL statement, builds and
- * caches the app database, and looks up ScriptType by name. The four static instances fix the
+ * combines them in resolveAvailability, binds StatsEntry rows to insert, update or delete
+ * statements and can run one such statement over many rows, builds and caches the app database,
+ * and looks up ScriptType by name. The four static instances fix the
  * kinds 15, 27, 28 and 29.
  */
 package app.heartbeat;
@@ -98,6 +99,19 @@
 	public static final ComponentFactory updateGate = new ComponentFactory(29);
 
 	/**
+	 * Binding shapes for StatsEntry statements. An insert binds the seven columns, an update binds
+	 * them and repeats the id as the eighth argument, and a delete binds only the id at index 1.
+	 */
+	public static final int BIND_INSERT = 0;
+	public static final int BIND_UPDATE = 1;
+	public static final int BIND_DELETE = 2;
+
+	/**
+	 * Columns bound for one StatsEntry: id, scriptType, key, message, data, createdAt, updatedAt.
+	 */
+	private static final int STATS_COLUMN_COUNT = 7;
+
+	/**
 	 * The parameter is stored as the kind whatever its name, so any int is accepted.
 	 */
 	public ComponentFactory(final int updateGate) {
@@ -132,6 +146,27 @@
 		final char[] charArray = "brirenex".toCharArray();
 		Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
 		return charArray;
+	}
+
+	/**
+	 * Returns how many placeholders a statement needs for the given binding mode: 7 for an insert,
+	 * 8 for an update and 1 for a delete. Any other mode throws IllegalArgumentException.
+	 */
+	public static int placeholderCount(final int mode) {
+		switch (mode) {
+			case BIND_INSERT: {
+				return STATS_COLUMN_COUNT;
+			}
+			case BIND_UPDATE: {
+				return STATS_COLUMN_COUNT + 1;
+			}
+			case BIND_DELETE: {
+				return 1;
+			}
+			default: {
+				throw new IllegalArgumentException("Unknown binding mode: " + mode);
+			}
+		}
 	}
 
 	/**
@@ -256,69 +291,37 @@
 	 * The object must be a StatsEntry or the cast throws. Its fields are bound in the order id,
 	 * scriptType, key, message, data, createdAt, updatedAt, with null fields bound as SQL NULL and
 	 * dates as epoch milliseconds. The id is bound again at index 8, so the statement needs eight
-	 * placeholders.
+	 * placeholders. This is the BIND_UPDATE mode of the three-argument overload.
 	 */
 	public void bindEntity(final SQLiteStatement sqlStatement, final Object o) {
+		this.bindEntity(sqlStatement, o, BIND_UPDATE);
+	}
+
+	/**
+	 * Binds a StatsEntry in the given shape and returns the number of placeholders it filled, which
+	 * matches placeholderCount(mode). The cast is checked first, then the statement, then the mode;
+	 * an unknown mode throws IllegalArgumentException before anything is bound.
+	 */
+	public int bindEntity(final SQLiteStatement sqlStatement, final Object o, final int mode) {
 		final StatsEntry statsEntry = (StatsEntry)o;
 		Intrinsics.checkNotNullParameter(sqlStatement, "statement");
-		sqlStatement.bindLong(1, statsEntry.id);
-		final String name;
-		if ((name = statsEntry.scriptType) == null) {
-			sqlStatement.bindNull(2);
-		}
-		else {
-			sqlStatement.bindText(2, name);
-		}
-		final String value;
-		if ((value = statsEntry.key) == null) {
-			sqlStatement.bindNull(3);
-		}
-		else {
-			sqlStatement.bindText(3, value);
-		}
-		final String type;
-		if ((type = statsEntry.message) == null) {
-			sqlStatement.bindNull(4);
-		}
-		else {
-			sqlStatement.bindText(4, type);
-		}
-		final String extra;
-		if ((extra = statsEntry.data) == null) {
-			sqlStatement.bindNull(5);
-		}
-		else {
-			sqlStatement.bindText(5, extra);
-		}
-		final Date createdAt = statsEntry.createdAt;
-		Long createdMillis;
-		if (createdAt != null) {
-			createdMillis = (long)createdAt.getTime();
-		}
-		else {
-			createdMillis = null;
-		}
-		if (createdMillis == null) {
-			sqlStatement.bindNull(6);
-		}
-		else {
-			sqlStatement.bindLong(6, createdMillis);
-		}
-		final Date updatedAt = statsEntry.updatedAt;
-		Long updatedMillis;
-		if (updatedAt != null) {
-			updatedMillis = (long)updatedAt.getTime();
-		}
-		else {
-			updatedMillis = null;
-		}
-		if (updatedMillis == null) {
-			sqlStatement.bindNull(7);
-		}
-		else {
-			sqlStatement.bindLong(7, updatedMillis);
-		}
-		sqlStatement.bindLong(8, statsEntry.id);
+		switch (mode) {
+			case BIND_INSERT: {
+				return bindColumns(sqlStatement, statsEntry, 1) - 1;
+			}
+			case BIND_UPDATE: {
+				final int next = bindColumns(sqlStatement, statsEntry, 1);
+				sqlStatement.bindLong(next, statsEntry.id);
+				return next;
+			}
+			case BIND_DELETE: {
+				sqlStatement.bindLong(1, statsEntry.id);
+				return 1;
+			}
+			default: {
+				throw new IllegalArgumentException("Unknown binding mode: " + mode);
+			}
+		}
 	}
 
 	public BrireNexDatabase getDatabase(BrireNexApplication brireNexApplication) {
@@ -349,6 +352,32 @@
 		return brireNexDatabase;
 	}
 
+	/**
+	 * Binds each StatsEntry in turn with the given mode and steps the statement once per entry.
+	 * After every entry, even one whose binding or step throws, the statement is reset and its
+	 * bindings cleared, so nothing bound for one row is left for the next. Returns the number of
+	 * entries run. The mode is checked before the first entry, so a bad mode throws even for an
+	 * empty collection.
+	 */
+	public int bindAndRunAll(final SQLiteStatement sqlStatement, final Iterable entries, final int mode) {
+		Intrinsics.checkNotNullParameter(sqlStatement, "statement");
+		Intrinsics.checkNotNullParameter(entries, "entries");
+		placeholderCount(mode);
+		int count = 0;
+		for (final Object entry : entries) {
+			try {
+				this.bindEntity(sqlStatement, entry, mode);
+				sqlStatement.step();
+			}
+			finally {
+				sqlStatement.reset();
+				sqlStatement.clearBindings();
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void logEvent(Bundle bundle) {
 		// The bundle is never used; at most a debug line is logged, and only when that tag is
@@ -374,4 +403,41 @@
 		throw new NoSuchElementException("Collection contains no element matching the predicate.");
 	}
 
+	/**
+	 * Binds the seven StatsEntry columns from firstIndex onward in the order id, scriptType, key,
+	 * message, data, createdAt, updatedAt and returns the index after the last one bound.
+	 */
+	private static int bindColumns(final SQLiteStatement sqlStatement, final StatsEntry statsEntry, final int firstIndex) {
+		int index = firstIndex;
+		sqlStatement.bindLong(index++, statsEntry.id);
+		bindNullableText(sqlStatement, index++, statsEntry.scriptType);
+		bindNullableText(sqlStatement, index++, statsEntry.key);
+		bindNullableText(sqlStatement, index++, statsEntry.message);
+		bindNullableText(sqlStatement, index++, statsEntry.data);
+		bindNullableDate(sqlStatement, index++, statsEntry.createdAt);
+		bindNullableDate(sqlStatement, index++, statsEntry.updatedAt);
+		return index;
+	}
+
+	private static void bindNullableText(final SQLiteStatement sqlStatement, final int index, final String value) {
+		if (value == null) {
+			sqlStatement.bindNull(index);
+		}
+		else {
+			sqlStatement.bindText(index, value);
+		}
+	}
+
+	/**
+	 * Dates are stored as epoch milliseconds; a null date is bound as SQL NULL.
+	 */
+	private static void bindNullableDate(final SQLiteStatement sqlStatement, final int index, final Date date) {
+		if (date == null) {
+			sqlStatement.bindNull(index);
+		}
+		else {
+			sqlStatement.bindLong(index, date.getTime());
+		}
+	}
+
 }
